The account settings tests only ever take the avatar path that succeeds with one wide picture. Two cases are not covered. One is a user who backs out of the picture picker without choosing anything. The other is a picture that is taller than it is wide, which the cropper has to handle as well. Cancelling must start no cropper, show no confirmation page and leave the stored avatar as it was. A portrait picture must crop, confirm and reach the menu header just as a landscape one does. Please add both cases and keep the existing checks intact.

The first test in this class covers a long chain of steps. Part of it is the avatar flow. It clicks `user_head_pic` and `choose_photo`, writes an 800×600 PNG into the cache, and takes the `ACTION_PICK` intent the app started. It answers that intent with a file uri for the picture, then takes the cropper intent the app starts next. It runs `CropImageActivity` on that exact intent and feeds the cropper's result code and intent back through `shadow.receiveResult`. Finally it expects a `UserHeadConfirmSettingFragment`, clicks `ok_btn`, and checks that `MyApp.get().getUserHeadPicUrl()` equals `"file://"` plus the `save-path` extra and that the header shows it. The gallery test covers a content uri being turned into a file path. Neither test looks at what happens when the picker comes back without a result.

That is the first gap. On a device, pressing back in the picker delivers `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `getData()` without checking the result code would crash on that, or would start the cropper with nothing to crop. Nothing in these tests would notice either failure. The wanted behaviour is simple: no cropper intent follows, the confirmation fragment is not shown, and the stored head picture url stays whatever it was before.

The second gap is orientation. The only picture ever cropped is 800×600, which is landscape. Croppers often work out a square crop region from the shorter side. A portrait picture exercises the other branch of that arithmetic. I want one case that goes through the whole flow with a 600×800 picture and ends with the same three checks as the landscape case: the confirmation fragment appears, the stored url is `"file://"` plus the `save-path` extra, and the header shows it.

Both new cases need the same two pieces of machinery as the first test: writing a real PNG of a given size into the cache, and running the cropper on the app's intent and handing its result back. Copying those six or seven lines into a second test would create two places that drift apart. So I pull them into two private static helpers at the bottom of the class. One takes an activity, a file name, a width and a height and returns the written `File`. The other takes the `ShadowActivity` and the cropper intent. The first test then calls them instead of carrying the code inline. Its behaviour stays exactly the same: the same file name `photo.png`, the same 800×600 size, the same `Robolectric.buildActivity(...).setup().get()` and the same `receiveResult` with the cropper's own result code and intent. The comment about the cropper running on the exact intent moves onto the crop helper, where it still holds. The comment about the 800×600 PNG stays above the helper call, where it is still true.

The picture helper declares `throws Exception`, as the first test already does, so I need no new import for `IOException`. It needs the cache directory, which `getCacheDir()` on the activity provides. I type the parameter as `Activity`, already imported, rather than `MainActivity`, because nothing else is needed from it. The crop helper throws nothing checked, so only the picture-writing path carries the `throws`.

For the cancel case, the test opens the menu, creates a user, and records `MyApp.get().getUserHeadPicUrl()` before touching anything. For a fresh user that may well be null, and `assertEquals` on objects copes with null on both sides. Then it goes `user_info` → `user_head_pic` → `choose_photo`, as the gallery test does. It checks that the started intent really is `ACTION_PICK`, so a cancel answer is sent to the picker and not to something else. It answers with `Activity.RESULT_CANCELED` and a null intent, because that is what Android delivers on back. After `Account.idle()` it checks three things. `shadow.getNextStartedActivityForResult()` must return null, which needs `assertNull` and therefore a new static import. `Account.shown(main)` must not be a `UserHeadConfirmSettingFragment`. The head url must equal the recorded one. This test writes no file, because a cancelled pick never reaches the cropper.

Walking through the two answers to the picker shows the difference. In the first test, `receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo.png)))` leads to a cropper intent, and after cropping and `ok_btn` the head url becomes `"file://"` plus that intent's `save-path`. In the new case, `receiveResult(pick, RESULT_CANCELED, null)` must lead to no started intent at all. The confirmation page must not appear, and the head url stays, for instance, null if it was null before.

For the portrait case the flow mirrors the first test's avatar section, without the nickname and password parts around it. The picture is written as `portrait.png` at 600×800, so it cannot collide with `photo.png` from the other test if the cache survives between tests. It uses a fresh user and the same `user_info` entry as the gallery test, because the first test reaches the avatar only after the security notice has been dismissed. After `crop` and `Account.idle()` it asserts the confirmation fragment, clicks `ok_btn`, and checks the url and the header with the same five-second `AppHost.await`.

I thought about also asserting that a file uri produces an `image-path` extra equal to the picture's path, as the gallery test does for content uris. Nothing in these lines shows the app sets that extra for file uris, though. The gallery test's comment only speaks of content uris being turned into a path. I leave that out rather than pin down behaviour I have not confirmed.

While in the gallery test, I sharpen it a little. It takes the pick intent and immediately answers it, but never checks that it is a picker intent. The first test does check `ACTION_PICK`. Adding the same assertion there makes sure the content uri is the answer to a pick and not to some other request. This only adds a check and loosens nothing.

I place the portrait test directly after the first test, since it extends the same avatar story, and the cancel test after the gallery test, before the refusal test. The refusal test's own cases fit its name, while a cancel is neither a refusal by the server nor a validation failure. The helpers go at the end of the class, after all tests, with short doc comments in the style of the class comment.

One edge case is worth naming. If the app's `onActivityResult` does not tolerate a null data intent, the cancel test will fail with an exception inside `receiveResult` rather than on an assertion. That is still the right outcome for the test, because it is exactly the crash a real user would hit. I deliberately do not pass an empty `new Intent()` instead, since that would hide the very case the test is meant to cover.

Nothing else has to change. `Account`, `AppHost` and `MyApp` are used only through calls this class already makes, such as `openMenu`, `newUser`, `click`, `idle`, `shown`, `headerShows` and `await`. The only new import is `assertNull`. No existing assertion is removed or weakened, and the first test keeps every check it had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,14 @@
         Account.click(main, R.id.user_head_pic);
         Account.click(main, R.id.choose_photo);
         // The cropper reads a real file, so an 800×600 PNG is written to the cache first.
-        File picture = new File(main.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(main, "photo.png", 800, 600);
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picker's answer is a file uri; the app then starts the cropper with it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent toCrop = shadow.getNextStartedActivityForResult().intent;
-        // The cropper runs on the exact intent the app sent, and its result is handed back to the
-        // main activity.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
-        shadow.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        crop(shadow, toCrop);
         Account.idle();
         assertTrue(Account.shown(main) instanceof UserHeadConfirmSettingFragment);
         Account.click(main, R.id.ok_btn);
@@ -99,6 +94,29 @@
     }
 
     @Test
+    public void portraitAvatarIsCroppedAndConfirmed() throws Exception {
+        MainActivity main = Account.openMenu();
+        Account.newUser(main, "secret1");
+        Account.click(main, R.id.user_info);
+        Account.click(main, R.id.user_head_pic);
+        Account.click(main, R.id.choose_photo);
+        // Taller than wide: the other way round from the 800×600 picture above.
+        File picture = picture(main, "portrait.png", 600, 800);
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent toCrop = shadow.getNextStartedActivityForResult().intent;
+        crop(shadow, toCrop);
+        Account.idle();
+        assertTrue(Account.shown(main) instanceof UserHeadConfirmSettingFragment);
+        Account.click(main, R.id.ok_btn);
+        String head = "file://" + toCrop.getStringExtra("save-path");
+        assertEquals(head, MyApp.get().getUserHeadPicUrl());
+        assertTrue(AppHost.await(() -> Account.headerShows(main, head), 5000));
+    }
+
+    @Test
     public void avatarFromTheGalleryCropsThePicturesFile() {
         Robolectric.buildContentProvider(AppHost.Media.class).create("media");
         MainActivity main = Account.openMenu();
@@ -110,6 +128,7 @@
         AppHost.Media.picture = new File(main.getCacheDir(), "gallery.png").getPath();
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // A content uri is turned into the media store's file path before cropping.
         assertEquals(AppHost.Media.picture, shadow.getNextStartedActivityForResult().intent.getStringExtra("image-path"));
@@ -122,6 +141,26 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        MainActivity main = Account.openMenu();
+        Account.newUser(main, "secret1");
+        String before = MyApp.get().getUserHeadPicUrl();
+        Account.click(main, R.id.user_info);
+        Account.click(main, R.id.user_head_pic);
+        Account.click(main, R.id.choose_photo);
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Account.idle();
+        // No cropper is started, no confirmation page is shown and the avatar stays as it was.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(Account.shown(main) instanceof UserHeadConfirmSettingFragment);
+        assertEquals(before, MyApp.get().getUserHeadPicUrl());
+    }
+
+    @Test
     public void emptyNicknameAndWrongOldPasswordRefused() {
         MainActivity main = Account.openMenu();
         String name = Account.newUser(main, "secret1");
@@ -149,4 +188,22 @@
         Account.logIn(main, name, "secret1");
         assertTrue(AppHost.await(() -> MyApp.get().isLogin(), 5000));
     }
+
+    /** Writes a blank PNG of the given size to the cache; the cropper reads a real file. */
+    private static File picture(Activity activity, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Runs the cropper on the exact intent the app sent, and hands its result back to the
+     * main activity.
+     */
+    private static void crop(ShadowActivity shadow, Intent toCrop) {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        shadow.receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
 }
